The update badge on each main-menu cell prints the raw count, however large it gets. A section with hundreds or thousands of new items shows a three- or four-digit number that crowds or overflows the small badge. Long counts should be capped the way most apps do it. Up to 99 shows in full, and anything larger reads "99+". Screens that want a different ceiling, or no ceiling at all, should be able to set one on the adapter. Zero and negative counts should keep behaving exactly as they do today.

Today the adapter reads `model.getUpdate()` in `onBindViewHolder`. When the count is non-zero it makes `total_update_layout` visible and sets `total_update` to `String.valueOf(model.getUpdate())`. When the count is zero it hides the layout. Nothing limits how long that text can be. A count of 3 reads "3", but a count of 1500 reads "1500" inside a badge that is sized for a digit or two. The badge text is the only place where the count becomes user-facing text, so the fix belongs right there.

I want one piece that turns a count into badge text and one setting that controls the ceiling. The text belongs in a small package-private method, `badgeText(long count)`. If the adapter has a positive `maxBadgeCount` and the count is above it, the method returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`, exactly the text that is produced now. The limit is an instance field that starts at a public constant, `DEFAULT_MAX_BADGE_COUNT = 99`. Callers that never touch it get the conventional "99+" behaviour, and a screen can change it through `setMaxBadgeCount`. A matching `getMaxBadgeCount` lets it read the value back.

I considered shrinking the text size of the badge for long numbers instead. That still lets the text grow without bound, and it needs the badge's dimensions, which live in the cell layout and not in this class. I also considered a constructor parameter for the limit. The adapter is built with three arguments, `(Context, ArrayList<Main_Menu_Model>, OnItemClick)`, from the audio/video section screen. Adding a parameter would either break that call or force an overload for an option most screens will leave alone. A setter with a sensible default keeps that construction compiling and behaving the same for every count up to 99.

The parameter of `badgeText` is a `long` on purpose. The existing code only compares `getUpdate()` against 0 and passes it to `String.valueOf`, so it is probably an `int`. It could also be a `long` or a boxed integer, and a `long` parameter accepts all of these without a cast. For an int value, `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so uncapped counts read exactly as before.

Negative counts need care, because the comment above the badge says explicitly that a negative count is non-zero and is shown. The new condition only caps counts strictly greater than a positive limit. A count of -5 therefore still shows "-5", and 0 still hides the badge through the untouched `!= 0` check. I extend that comment rather than replace it, so it still describes the negative case and now also names the cap.

A limit of zero or less needs a meaning. Throwing from the setter would be one choice. Treating it as "no limit" is more useful, because it gives a screen a way back to the old full-number display. The `maxBadgeCount > 0` guard in `badgeText` does exactly that, and the javadoc on the field, the setter and the helper all state it. A limit of 1 is legal and gives "1+" for anything above one, which is odd but consistent.

Changing the limit on a live adapter should show at once. Otherwise visible badges keep their old text until the list happens to rebind. So `setMaxBadgeCount` stores the value and calls `notifyDataSetChanged()`, the same mechanism `getUpdate()` already uses to refresh the badges after counts change.

Here are two concrete inputs. With a model whose count is 150, the present code shows the badge with "150". With the new code and the default limit, `badgeText(150)` sees 99 > 0 and 150 > 99, and returns "99+". After `setMaxBadgeCount(999)` the same cell shows "150". After `setMaxBadgeCount(0)` it shows "150" again, because the guard fails. A count of 42 shows "42" in every one of these cases, and a count of 99 shows "99" under the default because the comparison is strictly greater.

Beyond the bind code, the class header comment says the badge shows "the update count when it is non-zero". That stops being exactly true once counts above the limit are shortened, so I amend it to mention the limit and its default. The new members go in natural places. The constant and field sit with the other fields, the setter and getter sit before the share helper, and `badgeText` sits just above `getItemCount`. Nothing else in the bind changes. The fonts, Picasso load, click handling and language switch stay as they are.

A unit test can build the adapter with a trivial list and call `badgeText` directly, since it is package-private. It should pin down that 99 gives "99", 100 gives "99+" and -5 gives "-5" under the default. After `setMaxBadgeCount(0)` a value of 100000 should give "100000". After `setMaxBadgeCount(9)`, 10 should give "9+" and 9 should give "9". A bind-level check should confirm that a zero count still leaves `total_update_layout` GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView grid of main-menu cells from Main_Menu_Model entries. Each cell shows a
  * Picasso-loaded image with a placeholder and a badge with the update count when it is non-zero.
+ * Counts above the badge limit (99 unless changed with setMaxBadgeCount) are shown as the limit
+ * followed by "+".
  * The name is shown in English or Urdu, with its own font and size, according to the "Language"
  * preference. Clicks do not navigate here; the cell's position is passed to the OnItemClick
  * callback. getUpdate rebinds every cell after the caller changes the counts.
@@ -37,6 +39,16 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Badge limit used until setMaxBadgeCount is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest update count the badge writes out in full. Larger counts show as this value
+     * followed by "+", so 150 reads "99+" with the default. Zero or less turns the limit off.
+     */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public Grid_Adapter(Context context, ArrayList<Main_Menu_Model> menumodel, OnItemClick onItemClick) {
         this.context = context;
         this.menumodel = menumodel;
@@ -60,6 +72,20 @@
             convertView.setTag(this);
         }
 
+    }
+
+    /**
+     * Sets the largest update count the badge shows in full. Larger counts are shown as the
+     * limit followed by "+". A value of zero or less shows every count in full. Every cell is
+     * rebound so that visible badges pick up the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -97,10 +123,11 @@
         Activity activity = (Activity) context;
 
         // A count of 3 shows the badge with "3", and 0 hides it. A negative count is non-zero, so
-        // it is shown too.
+        // it is shown too. A count above maxBadgeCount is shortened by badgeText, so 150 reads
+        // "99+" with the default limit.
         if (model.getUpdate() != 0) {
             holder.total_update_layout.setVisibility(View.VISIBLE);
-            holder.total_update.setText(String.valueOf(model.getUpdate()));
+            holder.total_update.setText(badgeText(model.getUpdate()));
         } else {
             holder.total_update_layout.setVisibility(View.GONE);
         }
@@ -131,6 +158,18 @@
         });
     }
 
+    /**
+     * Text for an update badge. Counts up to maxBadgeCount are written out in full, and larger
+     * counts become the limit followed by "+". With a limit of zero or less every count is
+     * written out in full.
+     */
+    String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return menumodel.size();
